A DispatchTask built with values that do not fit its kind is accepted silently. The mistake surfaces only as a ClassCastException inside run(), on whichever thread executes the task, and the stack trace does not point at the code that chose the values. Callers should be able to ask for the pairing to be verified when the task is built, with an IllegalArgumentException that names the kind and the types supplied. They should also be able to query an existing task without running it. Both answers must agree with run() for every kind, and existing construction must behave as before.

The weakness is stated in the file's own header: the caller must pair the kind with values of the matching types, and a mismatch shows up only as a ClassCastException inside run(). The primary constructor takes its values as Any?, so the compiler cannot help. A wrong pairing therefore compiles, constructs and can be posted to a thread without complaint.

The cost is in diagnosis. A Runnable is normally built in one place and executed in another, so the exception carries the stack of the executing thread. That stack shows run() and whatever called it, but not the code that picked the kind and the values. I want a way to get the failure at the point of construction, where the faulty arguments are still on the stack.

Take a task of kind 1 whose target is an AtomicBoolean, whose argument is the string "x" and whose payload is a Function0. Today the constructor accepts it. When run() reaches the kind 1 branch, the cast of argument to Completer throws a ClassCastException, and this happens on the executing thread.

With the new code, passing the same four values to DispatchTask.checked throws an IllegalArgumentException before any task is returned. The message begins with "kind 1 does not accept target java.util.concurrent.atomic.AtomicBoolean, argument java.lang.String", followed by the class name of the payload. A reader can see at once that the argument is the wrong one, and the stack trace leads to the caller.

I considered putting the check into the primary constructor, which would cover every task without any opt-in. That would change what existing callers get: a mismatched task that is built but never run is harmless today, and it would start to throw. It would also move the exception to another place and change its type. A separate factory leaves the constructor exactly as it is, and a caller opts in by calling it.

Another possibility is one typed factory per kind, so that the compiler rejects a mismatch. That is the stronger guarantee, and the two secondary constructors already work this way for kinds 1 and 7. For all the kinds it would be a large public surface, though, and it would not help a caller that holds its values as Any? and its kind as an Int. One check that covers all kinds fits the present shape of the class better.

The check itself is a member, matchesKind(), and checked() is a thin layer over it. I keep the member public because a caller may be handed a finished task and want to decide whether to post it, without catching an exception. It reads only the stored values and performs type tests, so asking the question does not set a completer or make any of the forwarded calls.

Null needs a deliberate answer. The properties are declared as Any?, so null can be stored, but run() casts to non-null types, and such a cast fails on null. An is test against a non-null type is false for null, so matchesKind() reports null as a mismatch without a special case. In the message, typeName() turns a null value into the text "null", so the reader can tell a missing value from one of the wrong class.

Generic types set the limit of what can be verified. The comment above run() says that type arguments are erased and only the raw class is verified, so I test against Completer<*>, List<*>, Map<*, *> and the star-projected function types. A List with unsuitable elements still matches, just as it passes the cast. Promising more would be false, and the KDoc of matchesKind() says so. For Function0 and Function1, both as and is take the function's arity into account, so the two should agree there as well.

Kinds without a branch of their own need care. The else branch of run() catches them all, including negatives and values over 28, and sends them to the image call. It is tempting to have the check reject such numbers, but it would then refuse tasks that run correctly today, and the number that callers use for the image call is not fixed anywhere in that branch. I mirror the behaviour instead: the else branch of matchesKind() asks for the same three types as the image call.

For example, a task of kind 40 with a matching target, a Bitmap as argument and an ImageView as payload runs the image call today, and matchesKind() returns true for it. If the Bitmap and the ImageView are swapped, run() fails at the cast to Bitmap. In that case matchesKind() returns false, and checked() throws. The check thus answers whether run() can cast the values, not whether the kind was a sensible choice.

Kind 7 is the other trap. The constructor that takes a U0 stores the Function1 as argument and the Function0 as payload, the reverse of its parameter order. The check has to test the stored layout, not the parameter order, or it would reject every task built through that constructor. I put a short comment on that line, since anyone comparing it with the constructor's signature would otherwise suspect a mistake.

The price of this approach is a second list of types beside the casts in run(), and the two can drift apart. Deriving one from the other would mean a table of class objects and a reworked run(), and plain class objects do not express function arity. I accept the duplication and say in the comment at the top of run() that both places have to change together. The header and the class KDoc also need to mention the new route. The comment on kind 1 refers to its constructor by line number, which stops being right as soon as code is inserted above it, so it should name the constructor's first parameter type instead.

Tests should pin the agreement between the check and run(). A task from the AtomicBoolean constructor must match, and so must one from the U0 constructor, which guards the swapped layout. For kind 1, a wrong class or a null in each of the three positions must give false from matchesKind() and an IllegalArgumentException from checked(), while the plain constructor still accepts the same values. One case with a negative kind and image values should match, and one accepted call should confirm that the returned task carries the four values unchanged.

@@ -3,8 +3,9 @@
  * values and an integer kind, and run() casts those values to the types that kind expects and
  * passes them on. Kinds 0 and 1 instead compute a result with a stored function and hand it to a
  * future completer, guarded by an atomic flag. Every other kind forwards to one static method. The
- * caller must pair the kind with values of the matching types, since a mismatch shows up only as a
- * ClassCastException inside run().
+ * caller must pair the kind with values of the matching types. The constructor does not verify the
+ * pairing, so a mismatch there shows up only as a ClassCastException inside run(). Building the task
+ * with DispatchTask.checked() verifies it up front and fails in the caller instead.
  */
 package ads.dispatch
 
@@ -73,6 +74,9 @@
 
 /**
  * Runnable that forwards its three stored values to one of several callbacks, selected by [kind].
+ *
+ * The primary constructor accepts any values. Use [checked] to have them verified against the kind
+ * when the task is built, or [matchesKind] to query a task that already exists.
  */
 class DispatchTask(
     val target: Any?,
@@ -93,6 +97,51 @@
      * target, argument and payload.
      */
     constructor(p0: AtomicBoolean, p1: Completer<*>, p2: Function0<*>) : this(p0, p1, p2, 1)
+
+    /**
+     * Tells whether run() can cast the three stored values to the types that [kind] expects,
+     * without making the call. A null value never matches, because run() casts to non-null types.
+     *
+     * Only raw classes are tested, as in run(), so a List, Map or Completer with unsuitable type
+     * arguments still matches. A kind without a branch of its own is held to the types of the
+     * image call, because that is where run() sends it.
+     */
+    fun matchesKind(): Boolean {
+        return when (kind) {
+            0, 1 -> target is AtomicBoolean && argument is Completer<*> && payload is Function0<*>
+            2 -> target is yc && argument is com.inmobi.media.B6_2 && payload is String
+            3 -> target is C2 && argument is ViewGroup && payload is ag
+            4 -> target is N8 && argument is T8 && payload is ViewGroup
+            5 -> target is AdConfig.WebAssetCacheConfig && argument is Of && payload is Context
+            6 -> target is Function1<*, *> && argument is Pa && payload is Ja
+            // Tests the swapped layout that the U0 constructor stores.
+            7 -> target is U0 && argument is Function1<*, *> && payload is Function0<*>
+            8 -> target is Ub && argument is g7 && payload is JSONObject
+            9 -> target is U0 && argument is Ve && payload is InMobiAdRequestStatus
+            10 -> target is InMobiUnifiedIdInterface && argument is JSONObject && payload is Error
+            11 -> target is String && argument is Map<*, *> && payload is se
+            12 -> target is s6 && argument is yc && payload is Context
+            13 -> target is s6 && argument is H0 && payload is Context
+            14 -> target is n2 && argument is t2 && payload is Handler
+            15 -> target is a && argument is String && payload is String
+            16 -> target is e2 && argument is d2 && payload is List<*>
+            17 -> target is f1 && argument is List<*> && payload is Callback<*>
+            18 -> target is f1 && argument is g1 && payload is Callback<*>
+            19 -> target is f4 && argument is String && payload is Runnable
+            20 -> target is f4 && argument is View && payload is List<*>
+            21 -> target is k && argument is String && payload is b
+            22 -> target is m8 && argument is e && payload is AppLovinPostbackListener
+            23 -> target is MaxAdViewImpl && argument is com.applovin.impl.mediation.ads.a.a_2 && payload is i
+            24 -> target is MaxFullscreenAdImpl.b && argument is c3 && payload is MaxAd
+            25 -> target is MaxFullscreenAdImpl.b && argument is String && payload is MaxError
+            26 -> target is WebView && argument is String && payload is t4
+            27 -> target is q5 && argument is e5 && payload is d5.a
+            28 -> target is com.applovin.impl.sdk.network.b &&
+                argument is com.applovin.impl.sdk.network.d_2 &&
+                payload is AppLovinPostbackListener
+            else -> target is k && argument is Bitmap && payload is ImageView
+        }
+    }
 
     /**
      * The casts are unchecked because generic type arguments, such as Completer's result type or
@@ -102,6 +151,7 @@
     override fun run() {
         // Each branch relies on the constructor having been given values of exactly the cast
         // types, so a kind that does not match the stored values throws before any callee runs.
+        // matchesKind() tests for the same types, so a cast changed here must be changed there too.
         when (kind) {
             0 -> {
                 val completer = argument as Completer<Any?>
@@ -118,7 +168,7 @@
                     }
                 }
             }
-            // Behaves the same as kind 0, and the secondary constructor at 79 produces this kind.
+            // Behaves the same as kind 0, and the AtomicBoolean constructor produces this kind.
             1 -> {
                 val completer = argument as Completer<Any?>
                 val function = payload as Function0<*>
@@ -233,9 +283,31 @@
             }
             else -> {
                 // Catches every kind not matched above, including negatives and values over 28, so
-                // an unexpected kind runs this image call instead of doing nothing.
+                // an unexpected kind runs this image call instead of doing nothing. matchesKind()
+                // follows the same rule and does not reject such a kind by its number.
                 ImageViewUtils.BdB8(target as k, argument as Bitmap, payload as ImageView)
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the same task as the primary constructor, but throws IllegalArgumentException
+         * when the values do not match [kind], so the failure appears in the caller and not on
+         * the thread that runs the task.
+         */
+        fun checked(target: Any?, argument: Any?, payload: Any?, kind: Int): DispatchTask {
+            val task = DispatchTask(target, argument, payload, kind)
+            require(task.matchesKind()) {
+                "kind $kind does not accept target ${typeName(target)}, " +
+                    "argument ${typeName(argument)} and payload ${typeName(payload)}"
+            }
+            return task
+        }
+
+        /** Names the runtime class only, so that no toString() of a stored value is called. */
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
         }
     }
 }
